On the forgotten-password screen, the confirm button stays active while a reset request is running, so a second tap sends the same reset again. A new verification code can also be requested in that time, which may invalidate the code being checked.

Only one reset should run at a time. Until it ends, the confirm button should be disabled and visibly dimmed, and asking for a code should only show a short notice. If the server answers that the new password equals the old one, both password fields should be emptied and the first focused. Other failures should keep what was typed.

The click listener on `btnBig` checks `initEmpty()` and then goes straight to `registerReset`. Nothing records that a request has started, and the button is not touched, so every tap that passes validation subscribes to a new call. `btnSmall` has the same gap from the other side: its listener always calls `sendVerify(it, "password")`, whether or not a reset is waiting for its answer.

Both gaps matter because a reset depends on a verification code. Such a code can probably be used only once, so when two identical resets go out, the first may succeed and the second may come back as an error, and the user sees a failure message for a password that did change. Requesting a fresh code during a reset is similar: the server probably replaces the old code while it is still checking it. I infer both effects from how such codes usually work, but sending duplicate resets is wrong either way.

Using `multiClickListener` on the big button as well would be the smallest change, since the small button already uses it. It presumably ignores taps that come close together, but a time window does not follow the request. On a slow connection the window would run out before the answer arrives, and the second reset would go out after all. The state I need is whether a request is running, so I keep exactly that in a boolean, `resetRunning`, and let both listeners read it.

The state has to be released in every case where the screen stays open. Releasing it inside `onFailure` looks natural, but that relies on `MyObserver` calling it for every way a request can end, including a subscription that is disposed early. `doFinally` covers completion, error and disposal in one place, so the button cannot stay locked because a callback was skipped. I put it after `compose(RxHelper.observableIO2Main(this))`, because that step, going by its name, moves delivery to the main thread, and the release touches views.

Success needs one exception. The header comment says that the screen returns its result and then finishes, but a finishing activity can still receive a tap for a moment. If the release ran unconditionally, the button would come back to life just before the window closes. Checking `isFinishing` first keeps the button disabled in that case. If the activity is destroyed for recreation instead, the release only changes views that are about to be discarded, which does no harm.

Take two taps on the confirm button with valid input while the first answer is pending. Under the present lines `initEmpty()` returns true both times and `registerReset` is called twice. Under the new lines the first tap sets `resetRunning` to true and disables the button, so the second tap normally does not reach the listener at all. If a click was already queued, the condition `resetRunning || !initEmpty()` returns before anything is sent. A tap on the code button during that time shows "正在修改密码，请稍候" and does not call `sendVerify`.

The 406 branch deserves better handling too. Today a code of 406 shows a message asking for a different password, yet leaves both rejected entries in place, so the user has to empty two fields by hand. With the new lines the same message appears, then both fields are emptied and `etPassword` takes focus. For any other code, say 400, the user still gets `errorMsg` and the fields are left alone, because the password itself may be fine and only the verification code wrong. I leave the password fields editable during the request, since disabling a focused field moves the focus away. Text typed in that interval is therefore lost on a 406, which I accept because the user is being asked to enter a new password anyway.

For the dimmed look I set `alpha` to 0.5 together with `isEnabled`, because I don't know that the button's background has a distinct disabled state. Restoring it to 1 assumes that the layout gives the button no transparency of its own, which still has to be checked. I don't change the enabled state of `btnSmall`, since `sendVerify` receives that view and may well manage it itself, for instance for a countdown. Refusing inside the listener avoids two pieces of code competing over the same property.

The program already has a test that opens `PasswordActivity`, and that is a good starting point. Tests should hold back the answer and check that two clicks produce one reset call and that no code is requested meanwhile. They should then check that a failure makes the button usable again, that 406 empties both password fields while another code keeps them, and that after a success the button stays disabled. A case where `initEmpty()` returns false is also worth pinning down, because the button must then remain enabled.

@@ -3,8 +3,10 @@
  * invitation row hidden. initView sets the title, button label and password fields, then wires
  * clicks. The big button validates input, sends phone, code and confirmation password to the reset
  * endpoint, and on success returns RESULT_OK with a marker extra before finishing. The small
- * button requests a verification code of kind password. The title and selectedActivity fields are
- * filled from the launching intent.
+ * button requests a verification code of kind password. While a reset request is running, the big
+ * button is disabled and dimmed, and the small one only shows a notice. When the server reports
+ * that the new password equals the old one, both password fields are cleared. The title and
+ * selectedActivity fields are filled from the launching intent.
  */
 package com.example.lizhi.ui.login
 
@@ -32,6 +34,12 @@
 @Route(path = RouterConstants.PASSWORD)
 class PasswordActivity : RegisterAndPasswordActivity() {
     val TAG: String = this.javaClass.name
+
+    /**
+     * 是否正在提交重置密码请求
+     */
+    private var resetRunning = false
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         mViewBinding.clInvitation.visibility = View.GONE
@@ -48,9 +56,14 @@
     fun initClick() {
         mViewBinding.includeBtn.btnBig.setOnClickListener {
             // Validation lives in the base class's initEmpty; a false result sends nothing.
-            if (!initEmpty()) return@setOnClickListener
+            // The flag also stops a click that was already queued when the button was disabled.
+            if (resetRunning || !initEmpty()) return@setOnClickListener
+            updateResetState(true)
             NetworkHelper.getDefault().registerReset(SendRegisterReset(etPhone, etVerify, etConfirmPassword))
                 .compose(RxHelper.observableIO2Main(this))
+                // Runs on completion, error and disposal alike. After a success the screen is
+                // closing, so the button stays disabled and no second reset can start.
+                .doFinally { if (!isFinishing) updateResetState(false) }
                 .subscribe(object : MyObserver<Boolean>(this, false) {
                     override fun onSuccess(loginResult: Boolean) {
                         ToastUtil.shortToast("设置密码成功")
@@ -65,17 +78,45 @@
                     override fun onFailure(code: Int, errorMsg: String) {
                         LogUtils.d("TAG$code + $errorMsg")
                         // Code 406 gets a fixed message saying the new password matches the old
-                        // one; other codes show the server text.
-                        if (code == 406)
-                            ToastUtil.shortToast("新密码和旧密码一致,请重新修改密码！") else ToastUtil.shortToast(errorMsg)
+                        // one, and both entries are cleared; other codes show the server text and
+                        // keep the input.
+                        if (code == 406) {
+                            ToastUtil.shortToast("新密码和旧密码一致,请重新修改密码！")
+                            clearPasswords()
+                        } else {
+                            ToastUtil.shortToast(errorMsg)
+                        }
                     }
                 })
         }
         // The code request uses multiClickListener, unlike the plain listener on the submit
         // button.
         mViewBinding.itemBtn.btnSmall.multiClickListener {
-            sendVerify(it, "password")
+            // A new code could invalidate the one the running reset is being checked against.
+            if (resetRunning) {
+                ToastUtil.shortToast("正在修改密码，请稍候")
+            } else {
+                sendVerify(it, "password")
+            }
         }
+    }
+
+    /**
+     * 更新重置请求状态，请求期间禁用确认按钮
+     */
+    private fun updateResetState(running: Boolean) {
+        resetRunning = running
+        mViewBinding.includeBtn.btnBig.isEnabled = !running
+        mViewBinding.includeBtn.btnBig.alpha = if (running) 0.5f else 1f
+    }
+
+    /**
+     * 清空两个密码输入框，并让第一个重新获得焦点
+     */
+    private fun clearPasswords() {
+        mViewBinding.etPassword.setText("")
+        mViewBinding.etConfirmPassword.setText("")
+        mViewBinding.etPassword.requestFocus()
     }
 
     @JvmField
